Two checks fail silently. When the file checked after starting a thread turns out to exist, nothing is printed, and the two-reading clock comparison says nothing when the clock has moved either way. Each silent outcome should leave a diagnostic on standard error giving the file's details, or the two readings and their difference. The readings reported must be the ones that decided the outcome. Existing standard output wording and returned values stay as they are.

Three branches here build a RuntimeException with the text "Runntime failed!!", assign it to a local, and then neither throw nor print it. The object is dropped and the outcome leaves no trace. In the file check this happens when q.exists() is true, while the other branch prints "Time travelling, woo hoo!". In the clock check it happens both when time went back and when it went forward, and only equal reads print. Someone watching the output has to infer those outcomes from a missing line.

Throwing the exceptions would turn calls that complete today into failures, so I rule that out. Printing their stack traces would show where the object was built, but not the facts that matter: which file, or how far the clock moved. I prefer one plain line per outcome with those values, and the unused exceptions then have no purpose. The lines go to System.err, because anything that reads standard output today should not meet new text there. The class comment speaks only of standard output, so it needs a sentence about this.

The clock check has a second problem that matters once figures are reported. It calls System.currentTimeMillis() afresh in each condition, so the value that fails the first test is not necessarily the value used in the second. A message that read the clock yet again could contradict its own branch. I take one reading, timeNow, and use it for both comparisons and for the message. With timePrev at 1000 and a next reading of 997, the present code is silent; the new code writes "compareClock: clock moved back 3 ms (1000 -> 997)". With 1000 and then 1002 it reports a forward move of 2 ms, where today there is also silence.

That single reading has one visible side effect. Suppose timePrev is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and nothing prints. With timeNow fixed at 1000, "Time stood still!" prints. I accept this, since the answer then matches the two readings actually compared, and it only arises when a millisecond ticks over between the two conditions.

For the file I report the absolute path, the length and the last-modified time in milliseconds, which is enough to tell a stale leftover from something just written. If the file disappears right after exists() returns true, length() and lastModified() both give 0, so the line is still written, only with less to say. A test can capture both streams and pin that an existing file yields one line on standard error. For the clock, the real time source makes a backward step hard to provoke, so a test should accept either outcome: "Time stood still!" on standard output, or a movement line whose difference agrees with its two readings.

@@ -4,7 +4,8 @@
  * by a welsarel helper. It has no fields, so call order does not matter and nothing carries over
  * between calls. Where a Runnable is wrapped in a Thread, the thread goes to a helper rather than
  * being started here, while anonymous Thread subclasses are started at once and not awaited. The
- * clock checks compare two successive currentTimeMillis readings.
+ * clock checks compare two successive currentTimeMillis readings. startThreadThenCheckFile and
+ * compareClock write to standard error when the file exists or the clock has moved.
  */
 package app.clock7;
 
@@ -67,7 +68,10 @@
 
               if (q.exists()) {
 
-                     RuntimeException exe = new RuntimeException("Runntime failed!!");
+                     // Standard error keeps this apart from the lines printed as normal output.
+                     System.err.println("startThreadThenCheckFile: file exists: "
+                                   + q.getAbsolutePath() + " (" + q.length()
+                                   + " bytes, last modified " + q.lastModified() + ")");
 
               } else {
                      System.out.println("Time travelling, woo hoo!");
@@ -133,18 +137,24 @@
 
               long timePrev = System.currentTimeMillis();
 
-              // Only equal reads print anything here; the other two branches produce no output.
-              if (System.currentTimeMillis() < timePrev) {
-
-                     RuntimeException e = new RuntimeException("Runntime failed!!");
-
-              } else if (System.currentTimeMillis() == timePrev) {
+              // One reading decides every branch, so the figures reported are the ones compared.
+              long timeNow = System.currentTimeMillis();
+
+              // Equal reads print to standard output; a clock that moved either way is reported on
+              // standard error with both readings.
+              if (timeNow < timePrev) {
+
+                     System.err.println("compareClock: clock moved back " + (timePrev - timeNow)
+                                   + " ms (" + timePrev + " -> " + timeNow + ")");
+
+              } else if (timeNow == timePrev) {
 
                      System.out.println("Time stood still!");
 
               } else {
 
-                     RuntimeException e5 = new RuntimeException("Runntime failed!!");
+                     System.err.println("compareClock: clock moved forward " + (timeNow - timePrev)
+                                   + " ms (" + timePrev + " -> " + timeNow + ")");
 
               }
 
